When the completed trips screen comes up empty or stale, the log does not say why. Trips dropped by the status filter are not accounted for, a reply without a body passes without a word, a handling error is only printed as a bare trace, and a failed request is retried or abandoned unrecorded. Each outcome should be explainable from the log, with what the driver sees unchanged.

The filter clears tripArrayList, walks the returned trips and keeps those whose status is "502". Everything else falls through without a trace, so an empty screen looks the same whether every trip was cancelled or the server began sending a status the filter does not expect. The other quiet spots sit at the end of the callback: the branch for a missing body only switches the views, the catch only calls printStackTrace, and onFailure consults checkCause and then either calls again or hides the progress view without recording the throwable or the choice.

For the filter I want one summary per response, not a line per trip, because a long history would bury the useful part. A small map from status to number of trips left out is enough, written after the loop together with the received and kept totals. Take statuses 502, 505 and 502. Today two trips are kept and nothing in the filter mentions the 505. With the summary, the same two trips are kept and the log reads 3 received, 2 completed, and {505=1} left out. If all three were 505, the list is empty as before, but the log shows {505=3}, which points at the data and not at the screen.

The missing body case should carry the HTTP code, since that is the quickest way to separate a server error from an empty success. The existing condition also allows for a null response, so the message has to cope with that and says NONE. For a reply with code 500 and no body, the present branch just shows the empty text; it will still do that and also log HTTP 500. I leave the error body alone: reading it adds another way to fail inside a diagnostic.

In the catch I keep the stack trace and add the exception along with the current list size. That size matters because the list is cleared before the loop runs: if the third trip has a null status, the equals call throws with the first two possibly already added, and the adapter for this result is never built. The number is what the list holds at that moment, so a failure before the clear reports the earlier rows, and the wording says only that. In onFailure I ask checkCause once and hold the answer, because it probably inspects the error but might do more, and calling it a second time for the log could change behaviour. The logged decision is then exactly the one acted upon.

All of this goes through LogUtil.e with the tag the request already uses. The pager adapter obtains the fragment through newInstance, which is untouched. A test should pin down that a mixed list still yields only the 502 trips in their order, that the summary counts each other status, and that checkCause runs once per failure for both answers. It should not depend on the order of several statuses in the summary, as a HashMap promises none.

@@ -113,13 +113,23 @@
                             tripArrayList.clear();
 
                             if (response.body().triplist.size() > 0) {
+                                // Counts the trips that the filter leaves out, by status. The log
+                                // then explains why a non-empty history can give an empty list.
+                                HashMap<String, Integer> leftOut = new HashMap<>();
                                 for (int i = 0; i < response.body().triplist.size(); i++) {
                                     // Example: if the statuses are 502, 505 and 502, two trips are
                                     // kept, and they sit at positions 0 and 1 for onItemClick.
                                     if (response.body().triplist.get(i).getTripStatus().equals("502")) {
                                         tripArrayList.add(response.body().triplist.get(i));
+                                    } else {
+                                        String tripStatus = response.body().triplist.get(i).getTripStatus();
+                                        Integer count = leftOut.get(tripStatus);
+                                        leftOut.put(tripStatus, count == null ? 1 : count + 1);
                                     }
                                 }
+                                LogUtil.e("<<callGetCompletedTripAPI>> TRIPS RECEIVED "+response.body().triplist.size()
+                                        +", COMPLETED "+tripArrayList.size()
+                                        +", LEFT OUT BY STATUS "+leftOut.toString());
                                 if (tripArrayList != null && tripArrayList.size() > 0) {
                                     lvHistory.setVisibility(View.VISIBLE);
                                     tvEmpty.setVisibility(View.GONE);
@@ -151,10 +161,16 @@
                     } else {
                         lvHistory.setVisibility(View.GONE);
                         tvEmpty.setVisibility(View.VISIBLE);
+                        // The HTTP code tells a server error from a success without content.
+                        LogUtil.e("<<callGetCompletedTripAPI>> NO BODY, RESPONSE "
+                                +(response == null ? "NONE" : "HTTP "+response.code()));
                     }
                 } catch (Exception e) {
-                    // A failure while reading the body is only printed. The progress view was
-                    // already hidden at the start of onResponse.
+                    // A failure while handling the body is logged with the number of trips the
+                    // list holds at that moment, because the filter may have stopped halfway. The
+                    // progress view was already hidden at the start of onResponse.
+                    LogUtil.e("<<callGetCompletedTripAPI>> RESPONSE NOT HANDLED, LIST HOLDS "
+                            +tripArrayList.size()+" TRIPS: "+e);
                     e.printStackTrace();
                 }
             }
@@ -162,8 +178,12 @@
             @Override
             public void onFailure(Call<TripHistoryBean> call, Throwable t) {
                 // The call is retried without the progress view, and only when checkCause accepts
-                // the error. Otherwise the progress view is hidden.
-                if (objUtils.checkCause(t)) {
+                // the error. Otherwise the progress view is hidden. checkCause is asked once, so
+                // the logged decision is the one that is carried out.
+                boolean isRetry = objUtils.checkCause(t);
+                LogUtil.e("<<callGetCompletedTripAPI>> REQUEST FAILED, "
+                        +(isRetry ? "RETRYING" : "NOT RETRYING")+": "+t);
+                if (isRetry) {
                     callGetCompletedTripAPI(false);
                 } else {
                     llProgress.setVisibility(View.GONE);
